The parser and utility tests leave clear gaps. The broken-row rule for coin history is checked only for the receive list, with the broken row in the middle. Nothing covers a broken first row, an empty receive list, or whether the send list stops at a broken row the same way. The send check also never fixes the list size or the order of complete rows. Rounding is untested for negative values, zero and the well-known 1.005 case. Distance has only one longitude case and never shows that argument order matters. These outcomes should be pinned down.

The first test mixes two concerns. It checks the single-object replies (result, certify, login, balance, chauffeur data) and then moves on to the list parsers. The history checks at its end are thin. `jsonParsing_CoinRecv_HS` gets one input with three rows, where the second row lacks `qty` and `state`, and the comment explains that the list stops there, so the size is 1. `jsonParsing_CoinSend_HS` gets one complete row. The test reads `qty` and `addr` from `get(0)` but never checks how many rows came back. So the rule that a history ends at the first broken row is documented for one of the two histories only, and only for a break in the middle.

I want the history lists in a test of their own, named after the rule they check. I will move the receive and send checks out of the first test unchanged, keep the chauffeur empty-list check where it is, and add the missing cases beside the old ones. I will not weaken any existing assertion. The three-row receive case keeps its comment and its expected 1. The single-row send case keeps its `qty` and `addr` checks and also gets an explicit size check of 1.

The new receive cases are an empty array, which should give 0 rows in the same way `jsonParsing_Chauffeur_list("[]")` does, and a broken first row. For the broken row I reuse the exact shape the current test already treats as broken, `{"date":"d"}`, rather than a new shape such as a missing `date`. Whether a missing date also ends the list depends on how each field is read, and I don't want the test to depend on a guess about that. With `[{"date":"d"},{"date":"d","qty":"2","state":"s"}]` the rule stated in the existing comment gives 0 rows. The complete second row is never reached, just as the complete third row is dropped in the three-row case.

For the send list I add three things. Two complete rows must come back as 2 rows, and the second row must carry its own `qty` of "2" and `addr` of "EDCy". That fixes both order and field mapping beyond index 0. A complete row, then `{"date":"d"}`, then another complete row should give 1. The send parser probably walks its rows the way the receive parser does. If it does not, this case fails and makes the difference visible. An empty array should give 0.

Rounding is next. The current cases cover 2.5 at scale 8, the exact-5 case 100.00005, a value that rounds down to zero, the smallest step at scale 8, and a large value printed without an exponent. The gap that matters most for money-like amounts is 1.005 at scale 2. As a raw double this sits just below 1.005. Through `BigDecimal.valueOf` it becomes the text "1.005", so HALF_UP gives "1.01". The same reasoning as the existing 100.00005 comment applies, and this is the case most likely to break if someone switches to a double-based rounding.

Negative values are not covered at all. HALF_UP rounds away from zero, so -2.5 at scale 0 gives "-3", not "-2". A tiny negative value, -0.00004 at scale 4, rounds to a zero whose unscaled value is 0. BigDecimal has no negative zero, so `toPlainString` prints "0.0000" with no minus sign. That is a real display concern for balances. Plain zero at scale 2 should print "0.00". `valueOf(0.0)` has scale 1, and `setScale` pads it to two places.

For distance, the existing cases show a zero distance, one degree of latitude (6371 × π / 180 ≈ 111.19 km), and one degree of longitude at 60° (about 55.60 km). The test name claims longitude comes first, but no case would fail if the arguments were taken the other way round. Take `getDistance(60, 0, 60, 1)`. With longitude first, this is one degree of latitude at longitude 60, which gives "111.19 km". With latitude first, it would be one degree of longitude at latitude 60 and give "55.60 km". The pair of cases now tells the two orders apart.

I also add one degree of longitude on the equator, `getDistance(0, 0, 1, 0)`, which must equal the latitude degree at "111.19 km". I add a span that crosses the equator, from latitude -1 to 1, which is twice 111.1949… ≈ 222.3899 and prints as "222.39 km". Finally I swap the end points of the latitude case, `getDistance(0, 1, 0, 0)`, to check that the result does not depend on direction. These values follow from the same radius of 6371 km that the existing comment uses. The two-decimal " km" format matches the existing expected strings.

The header comment currently says the cases cover "where a history list ends at a broken row". That stays true, but it should now say that both histories are covered and that the break can be in the first row. It should also mention the rounding and distance edges. The server-down test is unrelated and stays as it is. No production code changes. Every call is to a parser or utility method the file already uses, with the same argument types, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Unit checks of JsonParser and CommonUtility, plus the connection alert when the server is down.
  * The parser cases pin down the empty and error outcomes: null for missing fields or an unaccepted
- * result code, and null slots in a fixed-length login array. They also cover empty lists and where
- * a history list ends at a broken row.
+ * result code, and null slots in a fixed-length login array. They also cover empty lists and, for
+ * both the receive and the send history, where a list ends at a broken row, including a broken
+ * first row. The utility cases cover half-up rounding of negative and zero values, and which
+ * argument of the distance is longitude.
  */
 package com.project.eyeadqmanager;
 
@@ -38,14 +40,34 @@
         assertNull(parser.jsonParsing_Chauffeur_data("[{\"result\":\"300\",\"code\":\"R1\"}]"));
 
         assertEquals(0, parser.jsonParsing_Chauffeur_list("[]").size());
+    }
+
+    @Test
+    public void historyListsEndAtTheFirstBrokenRow() {
+        assertEquals(0, parser.jsonParsing_CoinRecv_HS("[]").size());
         // Only 1 row is expected from 3: the list ends at the incomplete second row, so the
         // complete third row is not included.
         assertEquals(1, parser.jsonParsing_CoinRecv_HS(
                 "[{\"date\":\"d\",\"qty\":\"1\",\"state\":\"s\"},{\"date\":\"d\"},{\"date\":\"d\",\"qty\":\"2\",\"state\":\"s\"}]").size());
+        // A broken first row leaves the list empty, even though the row after it is complete.
+        assertEquals(0, parser.jsonParsing_CoinRecv_HS(
+                "[{\"date\":\"d\"},{\"date\":\"d\",\"qty\":\"2\",\"state\":\"s\"}]").size());
+
+        assertEquals(0, parser.jsonParsing_CoinSend_HS("[]").size());
         List<CoinSendHsJsonData> sent = parser.jsonParsing_CoinSend_HS(
                 "[{\"date\":\"d\",\"qty\":\"1.5\",\"address\":\"EDCx\",\"state\":\"s\"}]");
+        assertEquals(1, sent.size());
         assertEquals("1.5", sent.get(0).qty);
         assertEquals("EDCx", sent.get(0).addr);
+        // Complete rows keep their order and their own fields.
+        List<CoinSendHsJsonData> two = parser.jsonParsing_CoinSend_HS(
+                "[{\"date\":\"d\",\"qty\":\"1\",\"address\":\"EDCx\",\"state\":\"s\"},{\"date\":\"d\",\"qty\":\"2\",\"address\":\"EDCy\",\"state\":\"s\"}]");
+        assertEquals(2, two.size());
+        assertEquals("2", two.get(1).qty);
+        assertEquals("EDCy", two.get(1).addr);
+        // The send history ends at an incomplete row just as the receive history does.
+        assertEquals(1, parser.jsonParsing_CoinSend_HS(
+                "[{\"date\":\"d\",\"qty\":\"1\",\"address\":\"EDCx\",\"state\":\"s\"},{\"date\":\"d\"},{\"date\":\"d\",\"qty\":\"2\",\"address\":\"EDCy\",\"state\":\"s\"}]").size());
     }
 
     @Test
@@ -58,6 +80,14 @@
         assertEquals("0.00000001", util.MathRound(1e-8, 8));
         // toPlainString keeps large values out of exponent form.
         assertEquals("12345678901.0000", util.MathRound(12345678901.0, 4));
+        // The double nearest 1.005 lies just below it, but its shortest text is "1.005", so it
+        // rounds up.
+        assertEquals("1.01", util.MathRound(1.005, 2));
+        // HALF_UP rounds away from zero for negative values.
+        assertEquals("-3", util.MathRound(-2.5, 0));
+        // BigDecimal has no negative zero, so a tiny negative value shows no minus sign.
+        assertEquals("0.0000", util.MathRound(-0.00004, 4));
+        assertEquals("0.00", util.MathRound(0.0, 2));
     }
 
     @Test
@@ -67,6 +97,14 @@
         assertEquals("111.19 km", util.getDistance(0, 0, 0, 1));
         // At 60° latitude, cos 60° = 0.5 halves a degree of longitude to about 55.60 km.
         assertEquals("55.60 km", util.getDistance(0, 60, 1, 60));
+        // The same numbers with longitude 60 held fixed give a full degree of latitude, which a
+        // latitude-first reading would report as 55.60 km.
+        assertEquals("111.19 km", util.getDistance(60, 0, 60, 1));
+        // On the equator a degree of longitude equals a degree of latitude.
+        assertEquals("111.19 km", util.getDistance(0, 0, 1, 0));
+        // Crossing the equator and swapping the end points both behave.
+        assertEquals("222.39 km", util.getDistance(0, -1, 0, 1));
+        assertEquals("111.19 km", util.getDistance(0, 1, 0, 0));
     }
 
     @Test
